When a verb fails, the error log names only the verb in the request URL. It does not say which verb in a label chain failed, which processor was running, or which verbs ran before it. Several outcomes leave no log line at all: a 500 because the session objects could not be made, a 404 for an unknown verb, a 403 for a missing key, a logon swap, a redirect, an optimistic-lock conflict, and a session ended on request. Each outcome should leave a trace that says where and why it happened. What users see must not change.

The servlet takes a verb name from the servlet path and runs a loop of up to MAX_STEPS steps. Each step may swap in the logon verb, checks the user's keys, clears the previous outputs and runs the verb's processors. The step then ends with a direct print, a forward to a JSP, or a move to the verb that the label names. The only log statement is in the catch for TechException and RuntimeException: "Verb {} failed: {}" with verbName and the stringified exception.

The weakness is in what verbName holds. It is fixed before the loop and never changes, while verb is reassigned by the logon swap and by every label. Suppose a request for "list" follows a label to "orders", and a processor of "orders" throws. The log says "Verb list failed" and gives no hint that "orders" was involved or which of its processors failed. The case that most needs a good log is the "Too many steps" TechException, and there the log gives the starting verb and nothing about the cycle that caused it.

Other outcomes are silent. The first catch, for TechException from sessionObject, sends a 500 to the user and writes nothing. The 404 for an unknown verb, the 403 for a missing key and the logon swap leave no record. So do the redirect, the UserException message, the OptiLockException conflict and the session invalidation in finally. Someone who gets a report that a page answered 403 or 409 has nothing to look up.

I want two pieces of state that live for the whole request. The first is a list of the verb names run so far. The second is the class name of the processor that is running now. Both are declared before the try so that the catch blocks and finally can read them. The list gets the current verb's name at the top of every step, right after the MAX_STEPS check, so it records each step, the logon swap included. The running name is set just before processor(p) is called and cleared after doRun returns. It is set before the processor is created, so a class that cannot be made is also named. When something other than a processor throws, for example a missing view or an unknown label target, the name is null and the error line says "none".

I considered putting this information into the TechException messages instead. That would change what the user sees, because the last catch shows e.toString() through the message view, and the texts must stay as they are. So all the new detail goes into the log. The error line keeps its "Verb {} failed" opening with verbName, so existing log searches still match. It then adds the last verb in the chain, the running processor and the whole chain joined with " -> ".

For the silent outcomes I pick levels by how much each one means to an operator. A failure to build the session objects is an error and gets the stringified exception, as the existing error line does. An unknown verb is a warning with the caller's address from REMOTE_ADDRESS, which copyParameters has already put into the context by then, plus the servlet path. A missing key is logged at info with the verb, the key and the address. It is a normal refusal, but someone will ask about it. An optimistic-lock conflict is a warning that names the processor and the chain. The logon swap, redirects, user messages, connection opening, per-processor timing, label resolution and direct-print details go to debug. On a busy server they would be noise, but they are exactly what one wants when tracing a single verb.

The timing uses System.nanoTime around doRun and reports whole milliseconds. One more nanoTime taken before the loop gives the total for a request summary in finally. That summary logs the servlet path, the caller's address, the chain and the elapsed time. It is written before the possible session.invalidate, and the line about the abandoned session sits just before the invalidate call, so I never use a session that has already been invalidated. The summary reads the caller's address from ctx. ctx is assigned before the try and is never null in finally, because finally already dereferences the session's context in the same way.

The direct print is logged inside directPrint itself. That is where the status, the byte count and the encoding are known, after setContentLength. The logger is static, so the static helper can use it. I log b.length, the encoded length that is actually sent, not the character count. That is the number that helps explain a truncated or mis-sized reply.

Logging must not change behaviour, so no new statement may throw. All lines use slf4j placeholders. String.join on a list of verb names cannot fail. ctx.getS is called already elsewhere in the same way. The UserException line logs msg after its null replacement and before the decoder lookup, so a "#tpf_x" key shows as written. That is more useful for searching the code than the translated text.

Take the cycle example: verb "a" has a label to "b" and "b" has a label back to "a". Today the log gets one line: "Verb a failed: " followed by the stringified TechException "Too many steps from verb a". With the new lines, the error line reads "Verb a failed at b (processor none), verbs run a -> b -> a -> b -> a -> b -> a -> b -> a -> b". The processor is "none" because the exception comes from the step check and not from a processor. The chain has ten entries because MAX_STEPS is 10 and the name is recorded after the check passes. With debug on, each step also shows its label resolution. The user sees the same 500 message as before.

A second example: a verb "orders" with keys, asked for by someone not logged on, with a logon verb "logon" in the map. Today it runs the logon verb and logs nothing. Now debug shows "Verb orders needs keys and nobody is logged on; running logon verb logon", and the summary lists "orders -> logon". If the user is logged on but lacks key "ADM", today there is a silent 403. Now there is an info line naming "orders", "ADM" and the remote address.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Map. Nothing that other code relies on changes. REMOTE_ADDRESS and copyParameters stay as they are, so code that reads the caller's address from the context under that key gets the same value. The responses do not change either: statuses, message kinds, message texts, the forward targets and the order of operations stay the same. The new statements only read state.

A test should pin down that the error line for a failing processor in a chained verb names the chained verb and the processor class. It should also check that a cycle logs the full ten-entry chain, and that the 403, 404 and session-preparation 500 paths each produce exactly one log event at the chosen level. A test with a capturing appender on the servlet's logger can check this. Another test should confirm that the rendered responses stay the same as today for the same inputs.

@@ -37,6 +37,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,9 @@
             // Made here only so that the loop can read TPF_USER and call it without a null check.
             sessionObject(session, "TPF_USER", LUser.class);
         } catch (TechException e) {
+            // Without this line the 500 below would leave no trace in the log.
+            logger.error("Cannot prepare session objects for {} (session {}): {}", req.getServletPath(),
+                    session.getId(), U.stringifyException(e));
             showMessage(req, resp, 500, "TECH", e.getMessage());
             return;
         }
@@ -100,23 +105,32 @@
         String verbName = path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.do$", "");
         TransactionMap.Verb verb = map.get(verbName);
         if (verb == null) {
+            logger.warn("Unknown verb {} requested by {} (servlet path {})", verbName, ctx.getS(REMOTE_ADDRESS), path);
             showMessage(req, resp, 404, "TECH", "Unknown verb: " + verbName);
             return;
         }
 
         Connection conn = null;
+        // The verbs run so far and the processor running now, for the log lines below; verbName
+        // alone names only the verb the request asked for, not the one reached through labels.
+        List<String> trail = new ArrayList<>();
+        String running = null;
+        long started = System.nanoTime();
         req.setAttribute(BaseTpfSvcProcessor.RESPONSE_ATTRIBUTE, resp);
         try {
             for (int step = 0; ; step++) {
                 if (step >= MAX_STEPS) {
                     throw new TechException("Too many steps from verb " + verbName);
                 }
+                trail.add(verb.name);
                 LUser user = (LUser) session.getAttribute("TPF_USER");
                 // A verb that needs keys, asked for while nobody is logged on, is replaced by the
                 // logon verb if the map has one. That swap uses up a step. The name check keeps
                 // the logon verb itself from being replaced over and over.
                 if (!verb.keys.isEmpty() && !user.userLoggedOn() && map.get(map.getLogonVerb()) != null
                         && !verb.name.equals(map.getLogonVerb())) {
+                    logger.debug("Verb {} needs keys and nobody is logged on; running logon verb {}", verb.name,
+                            map.getLogonVerb());
                     verb = map.get(map.getLogonVerb());
                     continue;
                 }
@@ -124,6 +138,8 @@
                 // with 403.
                 for (String k : verb.keys) {
                     if (!user.hasKey(k)) {
+                        logger.info("Verb {} refused with 403: user lacks key {} (from {})", verb.name, k,
+                                ctx.getS(REMOTE_ADDRESS));
                         showMessage(req, resp, 403, "USER", dec.k("tpf_missing_key") + " " + k);
                         return;
                     }
@@ -140,12 +156,21 @@
                     // closed in finally.
                     if (conn == null) {
                         conn = SQL.openConnection("", SysProps.getInstance().getTpfInfo().jdbcUri);
+                        logger.debug("Verb {} step {}: connection opened", verb.name, step);
                     }
+                    // Set before the processor is created, so a class that cannot be made is named
+                    // in the error log as well as one that fails while running.
+                    running = p;
+                    long t0 = System.nanoTime();
                     processor(p).doRun(req, getServletContext(), conn);
+                    logger.debug("Verb {} step {}: {} ran in {} ms", verb.name, step, p,
+                            (System.nanoTime() - t0) / 1_000_000);
+                    running = null;
                     // a processor may replace the session objects (e.g. at logon)
                     ctx = (LContext) session.getAttribute("TPF_CONTESTO");
                 }
                 if (resp.isCommitted()) {
+                    logger.debug("Verb {}: the reply was written by a processor", verb.name);
                     return; // a processor wrote the reply itself
                 }
                 // Read again because a processor may have replaced the decoder, and the message
@@ -164,6 +189,8 @@
                 if (target == null || target.isEmpty()) {
                     throw new TechException("Verb " + verb.name + " has no " + (label.isEmpty() ? "view" : "label " + label));
                 }
+                logger.debug("Verb {}: {} leads to {}", verb.name, label.isEmpty() ? "no label, view" : "label " + label,
+                        target);
                 if (target.endsWith(".jsp")) {
                     req.getRequestDispatcher(VIEWS + target).forward(req, resp);
                     return;
@@ -174,23 +201,36 @@
                 }
             }
         } catch (RedirectingException e) {
+            logger.debug("Verbs {} redirect to {}", String.join(" -> ", trail), e.getUrl());
             resp.sendRedirect(e.getUrl());
         } catch (UserException e) {
             String msg = e.getMessage() == null ? "" : e.getMessage();
+            // Logged before the decoder lookup, so a "#" key appears as written in the code.
+            logger.debug("Verbs {} end with a user message from {}: {}", String.join(" -> ", trail),
+                    running == null ? "none" : running, msg);
             // User errors keep status 200. A message starting with "#" is a decoder key: "#tpf_x"
             // is shown as dec.k("tpf_x").
             showMessage(req, resp, 200, "USER", msg.startsWith("#") ? dec.k(msg.substring(1)) : msg);
         } catch (OptiLockException e) {
+            logger.warn("Verbs {} hit an optimistic lock in {}: {}", String.join(" -> ", trail),
+                    running == null ? "none" : running, e.getMessage());
             showMessage(req, resp, 409, "OPTILOCK", dec.k("tpf_optilock") + " " + e.getMessage());
         } catch (TechException | RuntimeException e) {
-            logger.error("Verb {} failed: {}", verbName, U.stringifyException(e));
+            // The verb reached through labels and the processor running can differ from verbName,
+            // which is only where the request started.
+            logger.error("Verb {} failed at {} (processor {}), verbs run {}: {}", verbName,
+                    trail.isEmpty() ? verbName : trail.get(trail.size() - 1), running == null ? "none" : running,
+                    String.join(" -> ", trail), U.stringifyException(e));
             showMessage(req, resp, 500, "TECH", e.toString());
         } finally {
             SQL.closeConnection(conn);
+            logger.debug("Request {} from {} ran verbs {} in {} ms", path, ctx.getS(REMOTE_ADDRESS),
+                    String.join(" -> ", trail), (System.nanoTime() - started) / 1_000_000);
             // Read from the session, not from ctx, because a processor may have replaced the
             // context; a processor asks for the session to end by setting SYS_SESSION_ABANDON to
             // "1".
             if ("1".equals(((LContext) session.getAttribute("TPF_CONTESTO")).getS("SYS_SESSION_ABANDON"))) {
+                logger.debug("Session {} abandoned after verbs {}", session.getId(), String.join(" -> ", trail));
                 session.invalidate();
             }
         }
@@ -269,6 +309,7 @@
         byte[] b = ctx.getS("SYS_DIRECT_PRINT").getBytes(Charset.forName(enc));
         // The length is counted in encoded bytes, not characters: "è" is two bytes in UTF-8.
         resp.setContentLength(b.length);
+        logger.debug("Direct print: status {}, {} bytes in {}", rc, b.length, enc);
         resp.getOutputStream().write(b);
     }
 
